Moving focus up or down in these grids assumes that every row holds exactly as many items as the span count. With a short last row, pressing Down from a later column aims at an item that does not exist. Items spanning several columns send focus to the wrong column, and a single-column grid never advances when the default search fails. Focus should move to the nearest matching item in the real neighbouring row. Down should not request scrolling when no row lies below, or in horizontal grids. Right on the list's last item should count as a row end. Moves between full, uniform rows must stay unchanged.

The whole focus calculation rests on one assumption: the item below position p is p plus the span count, and the item above is p minus it. That holds only while every row is full and every item takes one span. The last row of a list is usually not full, and the base class lets any caller install a span size lookup that gives some items more than one column. In both cases the sum names the wrong position, or one the adapter does not have.

The short last row is the case a viewer is likeliest to meet. Take a span count of 5 and 12 items, so the last row holds 10 and 11. Focus sits on 8 and the last visible item is 9. Today the Down branch computes 8 + 5 = 13, sees that 13 is greater than 9, and asks for a scroll to 13. There is no item 13, so the request cannot bring the row holding 10 and 11 into view.

The fallback path repeats the mistake. For the same input, findNextFocusPosition returns 13 as well, because the edge check lets it through, and findViewByPosition(13) has nothing to find. So nextFocusView is null even when the short row is already attached and holds a perfectly good candidate. The scroll decision and the fallback therefore need the same corrected answer, not two separate repairs.

The edge check has its own flaw. For steps other than one it tests nextPosition < 0 && nextPosition >= spanCount, which no number can satisfy, so it never reports an edge. Turning the && into || would be worse: in a grid of 5, moving down from 8 would give 13, which is at least 5, and nearly every downward move would be refused. The comparison belongs against the number of items and the layout of rows, not against the span count.

A grid with one column fails in a different way. Its Down step is 1, so the check mistakes it for a move along the row: the row position is 0, the next is 1, and 1 is not below the span count of 1. The method returns the position it was given, and the lookup yields the item that already has focus. Whether a move crosses rows has to come from direction and orientation, not from the size of the step.

I could clamp p + spanCount to the last item, which is shorter. It would repair 13 to 11 in the example, but it is wrong from the last row itself: Down from 10 would clamp to 11 and slide sideways instead of reporting that nothing lies below. It would also do nothing for wide items. So I want the calculation to know where rows really begin.

The span size lookup already has that information. Every row starts at span index 0, so walking forward from the focused item to the next position with index 0 finds the start of the row below, and running out of items means there is no such row. Walking back does the same for the row above. Inside the target row I pick the last item whose span index does not exceed the current one, which is the item beneath the current column, or the end of the row if it is shorter.

With the new lines, Down from 8 starts from span index 3. Position 9 has index 4 and position 10 has index 0, so the next row starts at 10. Position 11 has index 1, which does not exceed 3, and 12 is past the list, so the target is 11. Since 11 is greater than the last visible 9, the scroll now goes to a real item, and findNextFocusPosition gives the fallback the same 11.

A full-width header shows the other half. Let item 0 span all five columns and items 1 to 5 fill the next row. Today Down from 0 gives 5, the far right of that row; the new search gives 1, its first item. Up from 3, which has span index 2, gives -2 today and will give 0, the header. The column is not remembered across the header, so Down afterwards lands on 1 and not 3. Remembering it would need state between key presses, which I leave out.

For full rows of single-span items the result must not move at all. With a span count of 5, Down from 3 finds the next start at 5 and stops at 8, exactly 3 + 5, and Up from 8 comes back to 3. I know the program builds these grids with span counts of 5 and 2, and with a named constant for the recent lists, so plain grids are probably the bulk of real use and deserve this guarantee.

When no row exists in the requested direction, I return RecyclerView.NO_POSITION. Today Up from the first row produces a negative number and Down from the last row a number past the end, and neither matches a view. An explicit value says the same thing clearly, and the fallback can return null at once. It also quiets the Down branch, because -1 is never greater than the last visible position, so pressing Down on the last row stops asking for a pointless scroll. A starting position outside the adapter's range gets the same answer, which keeps a custom lookup from being asked about items that are gone.

Moves along a row keep their meaning, but the edge now comes from span indexes too: forward is an edge when the next item starts a row or does not exist, backward when the current item starts one. The one visible difference for uniform grids is the last item of an incomplete row. In a grid of 3 with five items, Right from 4 gives 5 today and will give 4, just as Right from 2 gives 2. In a horizontal grid Down runs along a column, so the scroll branch no longer mistakes it for a jump of a whole span count.

getFocusStep is protected, so I keep its signature and results, and findNextFocusPosition still asks it which way to go. Across rows only the sign counts now, and its comment should say so, since a subclass that returned a bigger step to skip rows would no longer skip them. I think that is unlikely, but it still has to be checked. Custom lookups may compute each span index by scanning from the start unless their caching is on; the walk touches about two rows per key press, so I accept that cost.

Tests should pin findNextFocusPosition first, as it needs little more than an adapter count and a lookup. I would cover 8 to 11 in the twelve-item grid, 10 downwards giving NO_POSITION, the header moves 0 to 1 and 3 to 0, a single column moving from 4 to 5 when both exist, and both directions across full rows. One more case should check that Down on the last row leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Grid layout manager that adjusts D-pad focus movement in TV lists. When focus moves down from an
  * item whose next row is not on screen, it scrolls that row to the bottom edge. After layout, it
  * smooth-scrolls until the focused target's bottom is inside the padded area. When the default
- * focus search fails, it computes the next adapter position from the span count and orientation
- * and returns that view if it is attached.
+ * focus search fails, it finds the next adapter position from the rows that the span size lookup
+ * produces (columns in a horizontal grid) and returns that view if it is attached. Short rows and
+ * items wider than one span are taken into account.
  */
 package com.baidu.netdisk.tv.filelist.ui;
 
@@ -55,9 +56,11 @@
             if (direction == View.FOCUS_DOWN) {
                 // Example: with spanCount 4, focus at 10 and last visible 12, the target 14 is
                 // past 12, so the view scrolls. With last visible 15, it does not.
-                if (pos + getSpanCount() > lastItem) {
+                // If the list ends at 13, the target is 13. With no row below, it is NO_POSITION,
+                // which is never past the last visible item.
+                final int targetPosition = findNextFocusPosition(pos, direction);
+                if (targetPosition > lastItem) {
                     final RecyclerView parent = (RecyclerView) focusedChild.getParent();
-                    final int targetPosition = pos + getSpanCount();
                     // The offset puts the target row's top a tenth of the focused item's height
                     // above the bottom content edge, so the row just peeks into view.
                     scrollToPositionWithOffset(targetPosition, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - focusedChild.getHeight() / 10);
@@ -108,6 +111,10 @@
 
         int pos = getPosition(getFocusedChild());
         int nextFocusPosition = findNextFocusPosition(pos, direction);
+        if (nextFocusPosition == RecyclerView.NO_POSITION) {
+            // There is no row in that direction.
+            return null;
+        }
         View nextFocusView = findViewByPosition(nextFocusPosition);
 
         if (nextFocusView != null) {
@@ -122,12 +129,22 @@
 
     /**
      * 找到下一个焦点
+     *
+     * @param pos       当前焦点所在item的序号
+     * @param direction 方向代码
+     * @return 下一个焦点的序号, 行内到达边缘时返回pos, 该方向没有其他行时返回NO_POSITION
      */
     protected int findNextFocusPosition(int pos, int direction) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         int step = getFocusStep(direction);
+        if (isCrossRowDirection(direction)) {
+            return step > 0 ? findPositionInNextRow(pos) : findPositionInPreviousRow(pos);
+        }
         // Example: with spanCount 3 and FOCUS_RIGHT from position 5, the step is 1 and the edge
         // check hits, so 5 is returned and focus stays put.
-        if (isEdgePosition(pos, step)) {
+        if (step == 0 || isEdgePosition(pos, step)) {
             return pos;
         } else {
             return pos + step;
@@ -142,7 +159,8 @@
      */
     protected int getFocusStep(int direction) {
         // Vertical grids step 1 along a row and spanCount across rows. Horizontal grids swap the
-        // two. Any other direction gives a step of 0, which keeps the same position.
+        // two. Any other direction gives a step of 0, which keeps the same position. Across rows
+        // only the sign is used, because a row may hold fewer than spanCount items.
         int spanCount = getSpanCount();
         int orientation = getOrientation();
         int step = 0;
@@ -172,21 +190,67 @@
 
 
     /**
-     * 是否是边缘检测位置
+     * 是否是边缘检测位置, 只用于行内移动
      */
     private boolean isEdgePosition(int position, int step) {
-        int spanCount = getSpanCount();
-        // For steps of ±1, the check is whether the move leaves the current row (the column in a
-        // horizontal grid). Example: spanCount 3 at position 5 gives rowPosition 2, and 2 + 1 = 3
-        // is outside the row.
-        if (Math.abs(step) == 1) {
-            int rowPosition = position % spanCount;
-            int nextPosition = rowPosition + step;
-            return nextPosition < 0 || nextPosition >= spanCount;
-        } else {
+        // Every row (column in a horizontal grid) starts at span index 0. Example: with spanCount 3
+        // and 5 items, moving on from 2 or from 4 leaves the row.
+        if (step > 0) {
             int nextPosition = position + step;
-            return nextPosition < 0 && nextPosition >= spanCount;
-        }
+            return nextPosition >= getItemCount() || spanIndexOf(nextPosition) == 0;
+        }
+        return spanIndexOf(position) == 0;
+    }
+
+    /**
+     * 该方向是否会切换到另一行(横向布局时为另一列)
+     */
+    private boolean isCrossRowDirection(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int findPositionInNextRow(int pos) {
+        int rowStart = pos + 1;
+        while (rowStart < getItemCount() && spanIndexOf(rowStart) != 0) {
+            rowStart++;
+        }
+        if (rowStart >= getItemCount()) return RecyclerView.NO_POSITION;
+        return findPositionInRow(rowStart, spanIndexOf(pos));
+    }
+
+    private int findPositionInPreviousRow(int pos) {
+        int previousRowEnd = findRowStart(pos) - 1;
+        if (previousRowEnd < 0) return RecyclerView.NO_POSITION;
+        return findPositionInRow(findRowStart(previousRowEnd), spanIndexOf(pos));
+    }
+
+    private int findRowStart(int pos) {
+        int rowStart = pos;
+        while (rowStart > 0 && spanIndexOf(rowStart) != 0) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    /**
+     * 行内位于spanIndex处的item序号, 该行较短时返回行内最后一个item
+     */
+    private int findPositionInRow(int rowStart, int spanIndex) {
+        // Example: with spanCount 5 and 12 items, span index 3 in the row starting at 10 gives 11.
+        int target = rowStart;
+        for (int next = rowStart + 1; next < getItemCount(); next++) {
+            int nextSpanIndex = spanIndexOf(next);
+            if (nextSpanIndex == 0 || nextSpanIndex > spanIndex) break;
+            target = next;
+        }
+        return target;
+    }
+
+    private int spanIndexOf(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
     }
 
 
